The payment options screen always offers both credit card and transfer, so the caller has no way to restrict the choice. Some orders may accept only one of the two methods. Today the only way to stop a user picking the other one is to check the result afterwards and reject it, which is clumsy. The caller should be able to say which payment methods are allowed. Methods that are not allowed should not appear at all. Callers that pass nothing extra should keep seeing both options, checked exactly as they are now.

The screen is built from an intent made by createActivity. That intent carries one extra under PAYMENT_OPTIONS_KEY: the current PaymentOptions value, possibly null. In onCreate the activity reads the value back with getSerializableExtra and a cast. It then checks mCreditCard when the value is CREDIT_CARD and mTransfer when it is TRANSFER. Each button is set independently, so a null option leaves both unchecked. The two @OnClick handlers call choose, which finishes through mNavigator with RESULT_OK and the tapped option under the same key.

The intent has no channel other than the current option, and nothing in onCreate touches the buttons' visibility. Both radio buttons are always shown. A caller that can only accept one method, for example an order that cannot be paid by transfer, has no way to say so. It has to take whatever comes back and handle an unwanted choice after the screen is already gone. That is the gap: the screen owns the choice but cannot be told what the valid choices are.

I want the restriction to travel the same way the current option does, as an intent extra. So I add a second public key, AVAILABLE_PAYMENT_OPTIONS_KEY, and an overload of createActivity that takes an EnumSet of PaymentOptions next to the current option. The existing two-argument createActivity stays exactly as it is and puts no new extra. The overload calls it and then adds the set. Every current caller therefore builds the same intent as before. ActivityComponent's inject(PaymentOptionsActivity) and the generated injector and view binding, which call onCreditCardClick and onTransferClick, are untouched by this.

I considered two alternatives. One is a pair of booleans, one per method. That works for two methods, but it needs a new key for each method and duplicates the pattern. The other is an ArrayList of the enum. EnumSet is the natural type for "a subset of an enum". It is Serializable, so putExtra with a Serializable overload accepts it, and reading it back mirrors how the current option is already read with getSerializableExtra and a cast. The cast to EnumSet<PaymentOptions> is unchecked. I keep that inside a small helper, readAvailableOptions, with @SuppressWarnings("unchecked"), rather than spreading it through onCreate. When the extra is absent, the helper returns EnumSet.allOf(PaymentOptions.class), so "not specified" means "everything offered".

The overload copies the set with EnumSet.copyOf before putting it in. Intents that are not parcelled can hand the same object to the new activity, and I do not want a caller mutating its set afterwards to change what the screen shows. A null set skips the extra, so the overload with null behaves like the old factory. An empty set is a different matter. Both buttons would be hidden, and the only way out would be the back arrow, which returns no result. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException with a short message instead of opening a blank screen. This check belongs to the new parameter's contract, not to general defensiveness.

For display, I replace the two setChecked calls with a helper, setUpOption. It takes the button, the option it stands for, the current option and the available set. It sets the button to View.VISIBLE when the option is offered and View.GONE when it is not. It checks the button only when the option is offered and equals the current one. Using GONE rather than INVISIBLE means a single offered option does not leave an empty gap where the other used to be. Setting VISIBLE explicitly, rather than only hiding, keeps the helper symmetric and independent of whatever the layout declares.

Consider a current option that is not offered. A caller might pass CREDIT_CARD as the current choice but only TRANSFER as available, for instance when the order changed since the user last chose. The credit card button is then hidden and left unchecked, and the transfer button is shown unchecked. The user sees a screen with nothing chosen, the same state that a null option produces today, and must tap transfer to continue. I prefer this to silently checking transfer, because each tap is what returns a result. Pre-selecting a value the user never picked would not be returned anyway, and it would suggest a choice was already made.

Here are two examples. Under the present lines, an intent from createActivity(context, TRANSFER) shows both buttons with transfer checked. With the new lines that same intent has no available extra, the helper yields allOf, and the result is identical: both visible, transfer checked. An intent from the new overload with current TRANSFER and available {CREDIT_CARD} cannot be expressed today. With the new lines it shows only the credit card button, unchecked, and tapping it finishes with RESULT_OK and CREDIT_CARD under PAYMENT_OPTIONS_KEY.

choose and the click handlers stay as they are. A hidden button cannot be tapped, so no unavailable option can reach finishActivityWithResult, and adding a second check there would only repeat the visibility rule. The result contract is unchanged: same key, same RESULT_OK, and back still returns nothing. The caller that reads the result, probably the summary screen, needs no change.

Some comments have to be updated. The file header says the screen shows the option passed in and returns the one tapped. It should also mention that the caller may limit the offered options. The class Javadoc gets a sentence about hidden options. The comment above the button setup currently says a null option leaves both unchecked; it must now say that a null or unavailable option does. The new key and the overload get Javadoc explaining the absent-extra default, the copying, and the refusal of an empty set. The change needs two imports: android.view.View for the visibility constants and java.util.EnumSet.

A test should pin down several things. The two-argument factory produces an intent without AVAILABLE_PAYMENT_OPTIONS_KEY. The overload with null does the same. The overload with an empty set throws IllegalArgumentException. On the activity side, no extra gives both buttons visible with the current one checked. A set of {TRANSFER} gives mCreditCard GONE and unchecked even when the current option is CREDIT_CARD. Tapping the remaining visible button still yields RESULT_OK with that option.

@@ -2,6 +2,7 @@
  * Screen with two radio buttons that shows the payment option passed in and returns the one
  * tapped. createActivity puts the current option in the intent, and onCreate reads it back after
  * injection. Each tap finishes the screen at once through the Navigator, carrying the new option.
+ * The caller may also limit which options are offered; the others are hidden.
  */
 package com.garlaro.empikfoto.ui.summary.payment_options;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -21,9 +23,12 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumSet;
+
 /**
  * Lets the user pick how a Dotpay payment is made: by credit card or by transfer. The choice goes
  * back as RESULT_OK with the option under PAYMENT_OPTIONS_KEY; going back returns no result.
+ * Options the caller does not make available are hidden and cannot be chosen.
  */
 public class PaymentOptionsActivity extends BaseActivity {
 
@@ -32,6 +37,12 @@
      * with this constant.
      */
     public static final String PAYMENT_OPTIONS_KEY = "paymentOptionsKey";
+
+    /**
+     * Optional extra naming the options the caller accepts, as an EnumSet of PaymentOptions.
+     * Without it every option is offered.
+     */
+    public static final String AVAILABLE_PAYMENT_OPTIONS_KEY = "availablePaymentOptionsKey";
 
     @Inject
     Navigator mNavigator;
@@ -52,6 +63,23 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createActivity(Context, PaymentOptions)}, but offers only the options in
+     * availableOptions and hides the others. A null set offers every option; an empty set leaves
+     * nothing to choose and is refused. The set is copied, so later changes to it do not matter.
+     */
+    public static Intent createActivity(Context context, PaymentOptions paymentOptions,
+                                        EnumSet<PaymentOptions> availableOptions) {
+        Intent intent = createActivity(context, paymentOptions);
+        if (availableOptions != null) {
+            if (availableOptions.isEmpty()) {
+                throw new IllegalArgumentException("At least one payment option must be available");
+            }
+            intent.putExtra(AVAILABLE_PAYMENT_OPTIONS_KEY, EnumSet.copyOf(availableOptions));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +88,28 @@
         setUpActionBar();
 
         PaymentOptions current = (PaymentOptions) getIntent().getSerializableExtra(PAYMENT_OPTIONS_KEY);
-        // Each button is set from the extra on its own, so a null option leaves both unchecked.
-        mCreditCard.setChecked(current == PaymentOptions.CREDIT_CARD);
-        mTransfer.setChecked(current == PaymentOptions.TRANSFER);
+        EnumSet<PaymentOptions> available = readAvailableOptions();
+        // Each button is set from the extras on its own, so a null or unavailable option leaves
+        // both unchecked.
+        setUpOption(mCreditCard, PaymentOptions.CREDIT_CARD, current, available);
+        setUpOption(mTransfer, PaymentOptions.TRANSFER, current, available);
+    }
+
+    /**
+     * Without the extra every option is available, as for intents from the two-argument factory.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumSet<PaymentOptions> readAvailableOptions() {
+        EnumSet<PaymentOptions> available =
+                (EnumSet<PaymentOptions>) getIntent().getSerializableExtra(AVAILABLE_PAYMENT_OPTIONS_KEY);
+        return available != null ? available : EnumSet.allOf(PaymentOptions.class);
+    }
+
+    private void setUpOption(RadioButton button, PaymentOptions option, PaymentOptions current,
+                             EnumSet<PaymentOptions> available) {
+        boolean offered = available.contains(option);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setChecked(offered && current == option);
     }
 
     @OnClick(R.id.payment_options_credit_card)
